An incoming game message is broken up at every comma, so an opponent called "Ann, Lee" or located in "Paris, France" pushes all later fields out of place and the result is not recognised. Commas in the opponent's name and location should survive parsing, so those players' results still arrive. Messages that parse today should give the same response.

Both parseOpponentMessage and getMessageReceiverType cut the decoded text with a plain split on the comma and then treat the index as the identity of the field. That holds only while no value contains a comma. The name and the location are the values people write freely, and a location is quite likely to read as a city followed by a country. One such comma adds an extra element, and since anything the checks do not accept becomes UNKNOWN_TYPE, the result of a finished game is probably lost.

Take the decoded text "opponentId=42,opponentName=Ann, Lee,opponentImage=a.png". Today it splits into four pieces, with " Lee" at index 2 where the image belongs. With the new splitting it gives three fields, and index 1 holds "opponentName=Ann, Lee" with its comma and space intact. Likewise "opponentLocation=Paris, France,card=7" goes from three pieces to two. The format itself stays as it is, so the sender needs no change.

The rule is that a piece without "=" is the rest of the value before it, but only when that value is the name or the location. I considered applying it to every field, but that could swallow a trailing piece without "=" that is counted on its own today, and numeric values have no reason to hold a comma. Looking ahead for the next expected key is also weaker: a location such as "Wales, Cardiff" contains the text "card". Both methods have to use the same splitting, because the positions checked in one are the positions read in the other; a shared private helper keeps them in step.

A continuation that itself contains "=", such as "Ann,x=y", stays ambiguous and is still cut. A message where every field carries "=" splits exactly as before. Tests should pin down a comma in the name, one in the location, both together, two commas in a row inside a name, and an ordinary message whose response does not change. It still has to be checked that Utils.getStringDelimiter returns the whole text after "=", commas included.

@@ -73,9 +73,9 @@
         // setter called except setType.
         MessageReceiverType type = getMessageReceiverType(decodeMessage);
         response.setType(type);
-        // Fields are located purely by position, so a value that itself contains a comma would
-        // shift every later field.
-        String[] messages = decodeMessage.split(",");
+        // Fields are located purely by position. splitFields keeps commas inside the opponent's
+        // name and location; a comma in any other value would still shift every later field.
+        String[] messages = splitFields(decodeMessage);
         switch (type) {
             // An error message carries no usable data, so the fields get placeholders: -1 for the
             // ids and cards, empty strings for text, and 0 for the win amount.
@@ -193,11 +193,29 @@
         return encodeMessage;
     }
 
+    // Splits a decoded message at its commas. A piece without "=" that follows the opponent's name
+    // or location is the rest of that value, so it is joined back on.
+    private static String[] splitFields(String message) {
+        String[] parts = message.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String previous = count > 0 ? parts[count - 1].toLowerCase() : "";
+            if (!part.contains("=") && (previous.contains(OPPONENT_NAME.toLowerCase()) || previous.contains(OPPONENT_LOCATION.toLowerCase()))) {
+                parts[count - 1] += "," + part;
+            } else {
+                parts[count++] = part;
+            }
+        }
+        String[] fields = new String[count];
+        System.arraycopy(parts, 0, fields, 0, count);
+        return fields;
+    }
+
     // Classifies a decoded message by its field count and the key names of its fields
     private static MessageReceiverType getMessageReceiverType(String message) {
         // This split matches the one in parseOpponentMessage on the same string, so the positions
         // checked here are the positions read there.
-        String[] messages = message.split(",");
+        String[] messages = splitFields(message);
         // The checks run in the order error, rematch, result, and anything else becomes
         // UNKNOWN_TYPE. A lone field containing "errortype" in any case, such as "errorType=5", is
         // an error. A rematch needs exactly two fields, with operationType first and opponentId
